Several conversation tests in ThreadTest chain unrelated jobs in one test. Reacting, editing, withdrawing, muting and archiving share a single test, as do mentions, bold text and paste, and a project's decision, quick note and reply. When an early step fails, the later jobs are never exercised, and the failing test's name does not say which job broke. Give each of these jobs a test of its own that can fail alone, keep every check made today, and also check that an action leaves its neighbours untouched, for example that recording a decision does not save a note.

The longest tests here are chains. The one that starts with a thumbs-up goes on to edit a draft, withdraw it, mute the thread, archive it and unarchive it. Each step has an `until` that polls a seeded record, and the next step starts only once that wait succeeds. The chain is cheap to write, but it ties unrelated features together.

The cost shows as soon as one link breaks. Suppose reacting to "Hello" stops recording a reactor. At present the wait for that reaction never succeeds, so nothing is learned about editing, withdrawing, muting or archiving. After the split, only the reaction test fails, and the other four jobs still report for themselves.

The same shape appears in three other places. One test covers mentions, the bold action and paste-and-send. Another answers an agent's question and also waits for its release card. The project's Talk pane test marks a decision, saves a quick note and sends a reply, all from the same message "We go with blue". The file test also begins by loading a face, which has nothing to do with staging or opening a file.

Chaining also weakens what the waits prove. Suppose marking a message as a decision also saved a note with the body "We go with blue". The present test passes its decision wait, then taps the quick-note action, and the note wait is satisfied by the note that already exists. With a separate decision test that asserts there is no note with that body, the same fault makes that assertion fail once the note is recorded. The quick-note test makes the opposite check, that no decision exists.

I considered keeping the chains and only giving each wait a clearer failure message. That would help to name the broken step, but the steps after it would still not run. I also considered one parameterised test over the menu actions. The actions differ too much for that: editing goes through the composer, withdrawing needs a confirmation, and unarchiving needs an archive first. Separate tests are easier to read.

Splitting repeats the setup, so the setup needs a shared home. `exchange` seeds one message from the teammate and, when asked, one of the member's own, sets the content, opens the conversation and waits until the seeded texts show. It returns the thread, so a test can go straight to its action and then inspect the records. Its return type is inferred from `stand.direct`, which avoids naming a type the file does not otherwise mention.

The tests on "Hello" and "Draft" therefore wait for both texts, where the present test waits only for "Hello" before it begins. That matters now that the edit and withdraw tests long-press "Draft" as their very first action. In the chain, the reaction step gave the draft extra time to appear.

The Talk pane needs more preparation: the project record, the WorkManager test setup, the animator scale, the queued route and the two composition locals. All of that moves into `openTalkPaneAndSay`, in the same order, because the route has to be queued before composition. `channel` becomes a getter in the manner of `composer`. It still uses `single`, so it keeps failing when there is no thread for p1 or more than one.

I tighten one wait in that helper. Today the test sends "We go with blue" and waits only until the text shows somewhere. The text has just been typed into the composer, so the wait can probably succeed before anything has been posted. The helper also requires the channel to hold a message with that text. The long-press and the later `channel.messages.single()` then start from a recorded message.

Two small helpers keep the split tests short. `press` clicks the node described by a string resource, and `describes` says whether any node carries a given description. Both wrap calls the tests already make, so what they find is unchanged. `press` does not wait, exactly like the expression it replaces, so the stop control of a voice memo and the task chip still need their `until` first. A one-off lookup elsewhere may keep the long form, since the two are equivalent.

The new neighbour checks stay modest. Reacting to "Hello" must leave "Draft" without reactions. Editing "Draft" to "Final" must leave two messages, the first still reading "Hello". Withdrawing "Draft" must leave the first message's `deletedAt` null, and muting must not archive. The bold and paste tests each expect two messages at the end, the seeded one and the sent one, so a double send already recorded by then is caught. These assertions read the records once, after the wait, so they would miss a side effect that arrives later.

Some orderings are no longer exercised. The present chain withdraws a message that has just been edited, and it archives a thread that is already muted. I accept that loss, because every individual check survives and no line in those tests claims the combination as its subject. The bold test also starts with a composer that nothing has typed into, whereas today an earlier message has been typed and sent there. The action should fill an untouched composer just as well, but that deserves attention when the test is first run.

The capture test stays whole apart from the helpers. Its single message with photo.jpg, video.mp4 and voice.m4a is the point of that test, because it shows that three captures can be staged together. Splitting it would lose the staged counts of 1, 2 and 3. The file test likewise remains one story from picking to opening, and only the face moves out.

The face test never sets any content, so the header's statement that each test sets the screen once would become false. I reword it to at most once and mention the opening helpers, which now do part of the seeding. The rule about calling `setContent` only once per test still holds. Because `exchange` sets the content itself, its comment says that a test may call it only once.

@@ -1,7 +1,8 @@
 /*
  * Robolectric Compose tests that drive a member's conversations through the Team tab, or through a
  * project's Talk pane in the Work tab, against the data held by a TeamStandIn. Each test seeds
- * threads, people and service records on `stand`, sets the screen once, and finds controls by
+ * threads, people and service records on `stand`, itself or through one of the opening helpers,
+ * covers one job, sets the screen at most once, and finds controls by
  * their text, content description or click label. It then waits with `until`, which polls the
  * seeded service records (messages, read marks, uploads, decisions) or the semantics tree after
  * each idle pass. Before every test the FileProvider roots are cleared, and after it the stand is
@@ -149,6 +150,66 @@
         until { shows(string(R.string.team_message_to, "Bea")) }
     }
 
+    /**
+     * Seeds a teammate's message, and one of the member's own when [own] is given, then opens the
+     * conversation and waits until they show. It sets the content, so a test calls it only once.
+     */
+    private fun exchange(received: String, own: String? = null) = stand.direct(stand.bea).also { thread ->
+        stand.team.post(thread, stand.bea, received)
+        if (own != null) stand.team.post(thread, stand.robin, own)
+        compose.setContent { stand.Tab() }
+        openBea()
+        until { shows(received) && (own == null || shows(own)) }
+    }
+
+    /** Opens the member's conversation with the agent from the roster. */
+    private fun openAgent() {
+        until { shows("Scout") }
+        tap("Scout")
+    }
+
+    /** Whether any node has exactly this content description, as `shows` asks of text. */
+    private fun describes(description: String) = compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Clicks the control this string describes; it does not wait, so a late control is awaited first. */
+    private fun press(id: Int) = compose.onNodeWithContentDescription(string(id)).performClick()
+
+    /** The one thread tied to project p1; `single` fails if there is none or more than one. */
+    private val channel get() = stand.team.threads.values.single { it.subject == (CrmSubjectKind.PROJECT to "p1") }
+
+    /** The Talk pane's composer, found by the start of its description. */
+    private val talkComposer get() = compose.onNode(hasContentDescription("Message the", substring = true))
+
+    /**
+     * Opens project p1's Talk pane in the Work tab and sends [text] there. It sets the content, so
+     * a test calls it only once.
+     */
+    private fun openTalkPaneAndSay(text: String) {
+        // An open project, so its Talk pane can be opened.
+        stand.control.work.subjects += CrmSubjectWire(id = "p1", kind = CrmSubjectKind.PROJECT, title = "Brochure", status = "open")
+        // The Work tab as the shell holds it, opened at the project's Talk pane as a link opens it.
+        WorkManagerTestInitHelper.initializeTestWorkManager(stand.app)
+        // Animator scale 0 makes animations finish at once.
+        Settings.Global.putFloat(stand.app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
+        // The route is queued before composition, so WorkScreen starts at p1's Talk pane.
+        stand.navigator.open(MemberSurface.WORK, "/work/project/p1?pane=talk")
+        compose.setContent {
+            // WorkScreen gets a team store for the same account and this navigator through
+            // composition locals.
+            CompositionLocalProvider(LocalTeamStore provides rememberTeamStore(stand.account) {}, LocalWorkspaceNavigator provides stand.navigator) {
+                WorkScreen(stand.account)
+            }
+        }
+        until { describes(string(R.string.thread_options)) }
+        // Opening the pane brings up a thread tied to the project; it is awaited before `channel`
+        // is read.
+        until { stand.team.threads.values.any { it.subject == (CrmSubjectKind.PROJECT to "p1") } }
+        talkComposer.performTextInput(text)
+        press(R.string.thread_send)
+        // The text also shows while it is still in the composer, so the record is awaited too.
+        until { shows(text) && channel.messages.any { it.text == text } }
+    }
+
     @Test fun aConversationOpensWithItsHistoryPagesBackAndIsRead() {
         val thread = stand.direct(stand.bea)
         // Posts 55 notes, "Note 0" to "Note 54"; the test then expects the newest to show at once
@@ -184,38 +245,46 @@
         assertTrue(work.inbox!!.items.none { it is InboxTalkItem })
     }
 
-    @Test fun aMessageGoesOutWithTheTeammatesItMentionsFormattedAndAPasteIsSent() {
-        val thread = stand.direct(stand.bea)
-        stand.team.post(thread, stand.bea, "Hello there")
-        compose.setContent { stand.Tab() }
-        openBea()
-        until { shows("Hello there") }
+    @Test fun aMessageGoesOutAsTypedWithTheTeammatesItMentions() {
+        val thread = exchange("Hello there")
         // `@bea` is meant to resolve to a mention, and the asterisks are Markdown that must be
         // sent unchanged.
         composer.performTextInput("@bea **lunch** at noon?")
-        compose.onNodeWithContentDescription(string(R.string.thread_send)).performClick()
+        press(R.string.thread_send)
         // The text goes out as typed, and the mentions list holds Bea's email resolved from
         // `@bea`.
         until { thread.messages.any { it.text == "@bea **lunch** at noon?" && it.mentions == listOf(stand.bea.email) } }
         // The substring "lunch" shows both raw and rendered, so this waits only for the sent
         // message to appear.
         until { shows("lunch") }
-        compose.onNodeWithContentDescription(string(R.string.thread_format)).performClick()
+    }
+
+    @Test fun theBoldActionWritesMarkdownThatIsSent() {
+        val thread = exchange("Hello there")
+        press(R.string.thread_format)
         tap(string(R.string.thread_bold))
-        compose.onNodeWithContentDescription(string(R.string.thread_send)).performClick()
+        press(R.string.thread_send)
         // The bold action fills the composer with `thread_bold_text` wrapped in `**`, and sending
         // sends that.
         until { thread.messages.last().text == "**${string(R.string.thread_bold_text)}**" }
+        // The seeded message and the bold one: it went out once.
+        assertEquals(2, thread.messages.size)
+    }
+
+    @Test fun aPasteIsSentStraightAway() {
+        val thread = exchange("Hello there")
         // The clip's label is empty; only its text matters to paste-and-send.
         stand.app.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("", "Pasted plan"))
-        compose.onNodeWithContentDescription(string(R.string.thread_attach)).performClick()
+        press(R.string.thread_attach)
         // Paste-and-send sends the clipboard text straight away, without staging it in the
         // composer.
         tap(string(R.string.thread_paste_and_send))
         until { thread.messages.last().text == "Pasted plan" }
-    }
-
-    @Test fun aFileIsStagedUploadedSentAndOpenedAndFacesLoad() {
+        // The seeded message and the pasted one: it went out once.
+        assertEquals(2, thread.messages.size)
+    }
+
+    @Test fun aFaceLoadsAtThePresencesVersion() {
         // A real 4×4 PNG, so face decoding has image bytes to work on.
         val picture = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         stand.team.avatars[stand.bea.email] = picture
@@ -223,6 +292,9 @@
         stand.team.presenceOf(stand.bea.email).avatarUpdatedAt = 7
         // A face loads through TeamMedia for Bea at version 7.
         assertNotNull(runBlocking { Faces.load(TeamMedia(stand.account), stand.bea.email, 7) })
+    }
+
+    @Test fun aFileIsStagedUploadedSentAndOpened() {
         val file = File(stand.app.cacheDir, "plan.txt").apply { writeText("the plan") }
         val thread = stand.direct(stand.bea)
         stand.team.post(thread, stand.bea, "Hello there")
@@ -276,81 +348,109 @@
         // Camera, video and voice are captured in that order, and after each the staged count must
         // be one higher: 1, 2, then 3.
         listOf(R.string.thread_camera, R.string.thread_video, R.string.thread_voice_message).forEachIndexed { index, way ->
-            compose.onNodeWithContentDescription(string(R.string.thread_attach)).performClick()
+            press(R.string.thread_attach)
             tap(string(way))
             // Voice recording runs until its stop control is tapped; the stop control is awaited
             // because it appears only once recording has begun.
             if (way == R.string.thread_voice_message) {
-                until { compose.onAllNodes(hasContentDescription(string(R.string.thread_stop))).fetchSemanticsNodes().isNotEmpty() }
-                compose.onNodeWithContentDescription(string(R.string.thread_stop)).performClick()
+                until { describes(string(R.string.thread_stop)) }
+                press(R.string.thread_stop)
             }
             until { staged(index + 1) }
         }
-        compose.onNodeWithContentDescription(string(R.string.thread_send)).performClick()
+        press(R.string.thread_send)
         // One message carries all three captures, checked by name as a set, and staging is empty
         // again.
         until { thread.messages.lastOrNull()?.attachments?.map { it.name }?.toSet() == setOf("photo.jpg", "video.mp4", "voice.m4a") && staged(0) }
     }
 
-    @Test fun aMessageIsReactedToEditedAndWithdrawnAndTheThreadMutedAndArchived() {
-        val thread = stand.direct(stand.bea)
-        stand.team.post(thread, stand.bea, "Hello")
-        stand.team.post(thread, stand.robin, "Draft")
-        compose.setContent { stand.Tab() }
-        openBea()
-        until { shows("Hello") }
+    @Test fun aMessageIsReactedTo() {
+        val thread = exchange("Hello", own = "Draft")
         hold("Hello")
         // The reaction item's text is the emoji, two spaces, then the localized "react with thumbs
         // up" label.
         tap("👍  " + string(R.string.thread_react_with, string(R.string.reaction_thumbs_up)))
         // Only Robin's reaction is recorded, on the first message, "Hello".
         until { thread.messages.first().reactions?.single()?.reactors == listOf(stand.robin.email) }
+        // The message that was not held gets no reaction.
+        assertTrue(thread.messages.last().reactions.isNullOrEmpty())
+    }
+
+    @Test fun anOwnMessageIsEditedInPlace() {
+        val thread = exchange("Hello", own = "Draft")
         hold("Draft")
         tap(string(R.string.thread_edit))
         // Edit mode puts the message into the composer; replacing its text and sending updates
         // that message.
         composer.performTextReplacement("Final")
-        compose.onNodeWithContentDescription(string(R.string.thread_send)).performClick()
+        press(R.string.thread_send)
         // The last message is still the same one, now reading "Final", with `editedAt` set.
         until { thread.messages.last().text == "Final" && thread.messages.last().editedAt != null }
         until { shows("Final") }
-        hold("Final")
+        // Nothing was posted beside it, and the other message keeps its text.
+        assertEquals(2, thread.messages.size)
+        assertEquals("Hello", thread.messages.first().text)
+    }
+
+    @Test fun anOwnMessageIsWithdrawnOnceConfirmed() {
+        val thread = exchange("Hello", own = "Draft")
+        hold("Draft")
         tap(string(R.string.thread_withdraw))
         // The first withdraw tap opens a confirmation; the last node with the same text is its
         // confirming button.
         compose.onAllNodes(hasText(string(R.string.thread_withdraw))).onLast().performClick()
         until { thread.messages.last().deletedAt != null }
-        compose.onNodeWithContentDescription(string(R.string.thread_options)).performClick()
+        // Only the held message is withdrawn.
+        assertTrue(thread.messages.first().deletedAt == null)
+    }
+
+    @Test fun aThreadIsMuted() {
+        val thread = exchange("Hello")
+        press(R.string.thread_options)
         tap(string(R.string.thread_mute))
-        // Robin's mute time must lie ahead of the team's clock; a missing entry counts as 0.
+        // The member's mute time must lie ahead of the team's clock; a missing entry counts as 0.
         until { (thread.mutedUntil[stand.robin.email] ?: 0) > stand.team.now() }
-        compose.onNodeWithContentDescription(string(R.string.thread_options)).performClick()
+        // Muting does not archive.
+        assertTrue(thread.archivedAt[stand.robin.email] == null)
+    }
+
+    @Test fun aThreadIsArchivedAndUnarchived() {
+        val thread = exchange("Hello")
+        press(R.string.thread_options)
         tap(string(R.string.thread_archive))
         until { thread.archivedAt[stand.robin.email] != null }
-        compose.onNodeWithContentDescription(string(R.string.thread_options)).performClick()
-        // After archiving, the same options menu offers unarchive, which clears Robin's archive
-        // time.
+        press(R.string.thread_options)
+        // After archiving, the same options menu offers unarchive, which clears the member's
+        // archive time.
         tap(string(R.string.thread_unarchive))
         until { thread.archivedAt[stand.robin.email] == null }
     }
 
-    @Test fun anAgentsQuestionIsAnsweredAndItsReleaseCardShows() {
+    @Test fun anAgentsQuestionIsAnswered() {
         // A direct thread between Robin and the agent Scout.
         val thread = stand.team.direct(stand.robin, listOf(stand.scout.email))
         // A single-choice question with the options a, Staging and b, Production.
         stand.team.post(thread, stand.scout, "Which one?", question = ThreadQuestion(ThreadQuestionMode.SINGLE, listOf(ThreadQuestionOption("a", "Staging"), ThreadQuestionOption("b", "Production"))))
-        stand.team.post(thread, stand.scout, "I need the deploy key", release = ThreadReleaseRequest("r1", "Ops", "Deploy key", "Deploy", "Ship the fix", 600, "pk"))
-        compose.setContent { stand.Tab() }
-        until { shows("Scout") }
-        tap("Scout")
+        compose.setContent { stand.Tab() }
+        openAgent()
         // Options are found by content description, not by text.
-        until { compose.onAllNodes(hasContentDescription("Staging")).fetchSemanticsNodes().isNotEmpty() }
+        until { describes("Staging") }
         compose.onNodeWithContentDescription("Staging").performClick()
         // Choosing Staging sends an answer whose option ids are exactly ["a"].
         until { thread.messages.any { it.questionAnswer?.optionIds == listOf("a") } }
         // `thread_answered_by` is formatted with an empty second argument and trimmed, so the
         // substring match holds whatever the real line shows after Robin's name.
-        until { shows(string(R.string.thread_answered_by, "Robin", "").trimEnd()) && shows(string(R.string.keep_release_card)) && shows("Deploy key") }
+        until { shows(string(R.string.thread_answered_by, "Robin", "").trimEnd()) }
+        // One tap sends one answer.
+        assertEquals(1, thread.messages.count { it.questionAnswer != null })
+    }
+
+    @Test fun anAgentsReleaseRequestShowsAsACard() {
+        val thread = stand.team.direct(stand.robin, listOf(stand.scout.email))
+        stand.team.post(thread, stand.scout, "I need the deploy key", release = ThreadReleaseRequest("r1", "Ops", "Deploy key", "Deploy", "Ship the fix", 600, "pk"))
+        compose.setContent { stand.Tab() }
+        openAgent()
+        until { shows(string(R.string.keep_release_card)) && shows("Deploy key") }
     }
 
     // A dialog over the composer: narrow, as robolectric#8460 needs.
@@ -422,44 +522,32 @@
         until { stand.navigator.take(MemberSurface.WORK) == "/work/project/p1?pane=tasks&new=task" }
     }
 
-    @Test fun aSubjectsTalkPaneRecordsADecisionSavesAQuickNoteAndTakesAReply() {
-        // An open project, so its Talk pane can be opened.
-        stand.control.work.subjects += CrmSubjectWire(id = "p1", kind = CrmSubjectKind.PROJECT, title = "Brochure", status = "open")
-        // The Work tab as the shell holds it, opened at the project's Talk pane as a link opens it.
-        WorkManagerTestInitHelper.initializeTestWorkManager(stand.app)
-        // Animator scale 0 makes animations finish at once.
-        Settings.Global.putFloat(stand.app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        // The route is queued before composition, so WorkScreen starts at p1's Talk pane.
-        stand.navigator.open(MemberSurface.WORK, "/work/project/p1?pane=talk")
-        compose.setContent {
-            // WorkScreen gets a team store for the same account and this navigator through
-            // composition locals.
-            CompositionLocalProvider(LocalTeamStore provides rememberTeamStore(stand.account) {}, LocalWorkspaceNavigator provides stand.navigator) {
-                WorkScreen(stand.account)
-            }
-        }
-        until { compose.onAllNodes(hasContentDescription(string(R.string.thread_options))).fetchSemanticsNodes().isNotEmpty() }
-        // Opening the pane brings up a thread tied to the project; it is awaited before being
-        // read.
-        until { stand.team.threads.values.any { it.subject == (CrmSubjectKind.PROJECT to "p1") } }
-        // Exactly one thread is tied to p1; `single` fails if there is none or more than one.
-        val channel = stand.team.threads.values.single { it.subject == (CrmSubjectKind.PROJECT to "p1") }
-        // The composer is found by the start of its description.
-        compose.onNode(hasContentDescription("Message the", substring = true)).performTextInput("We go with blue")
-        compose.onNodeWithContentDescription(string(R.string.thread_send)).performClick()
-        until { shows("We go with blue") }
+    @Test fun aSubjectsTalkPaneRecordsADecision() {
+        openTalkPaneAndSay("We go with blue")
         hold("We go with blue")
         tap(string(R.string.thread_mark_as_decision))
         // The single decision's source points at the channel's only message.
         until { stand.team.decisions.singleOrNull()?.sourceRef == channel.messages.single().id }
+        // A decision is not also a quick note.
+        assertTrue(stand.control.work.notes.values.none { it.body == "We go with blue" })
+    }
+
+    @Test fun aSubjectsTalkPaneSavesAQuickNote() {
+        openTalkPaneAndSay("We go with blue")
         hold("We go with blue")
         tap(string(R.string.thread_save_as_quick_note))
         // The quick note is saved with the message text as its body.
         until { stand.control.work.notes.values.any { it.body == "We go with blue" } }
+        // A quick note is not also a decision.
+        assertTrue(stand.team.decisions.none())
+    }
+
+    @Test fun aSubjectsTalkPaneTakesAReply() {
+        openTalkPaneAndSay("We go with blue")
         hold("We go with blue")
         tap(string(R.string.thread_reply))
-        compose.onNode(hasContentDescription("Message the", substring = true)).performTextInput("Agreed")
-        compose.onNodeWithContentDescription(string(R.string.thread_send)).performClick()
+        talkComposer.performTextInput("Agreed")
+        press(R.string.thread_send)
         // The reply is the last message and points at the first, "We go with blue".
         until { channel.messages.last().let { it.text == "Agreed" && it.replyToMessageId == channel.messages.first().id } }
     }
@@ -472,10 +560,10 @@
         openBea()
         // The task page is recognized by a heading with the localized task title.
         val taskPage = isHeading() and hasText(string(R.string.work_task))
-        until { compose.onAllNodes(hasContentDescription(string(R.string.thread_ref_open_task))).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription(string(R.string.thread_ref_open_task)).performClick()
+        until { describes(string(R.string.thread_ref_open_task)) }
+        press(R.string.thread_ref_open_task)
         until { compose.onAllNodes(taskPage).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription(string(R.string.work_back)).performClick()
+        press(R.string.work_back)
         // Back closes the task page and leaves the thread showing.
         until { compose.onAllNodes(taskPage).fetchSemanticsNodes().isEmpty() && shows("Done: ") }
         // Opening the task and coming back posted nothing to the thread.
